When a tab is selected, the tab row always scrolls so that the tab sits against the left edge. The tabs before it go out of view, so a user working through the row gets no hint that earlier tabs exist and has to drag back to reach them. Screens should be able to opt in to having the selected tab shown in the middle of the row, as near as the content allows, and kept there when the row's width changes. The animation setting should still be respected, and screens that do not opt in should behave exactly as today.

Every selection ends in select, which restyles the tabs and then scrolls to selected.getLeft(), either through smoothScrollTo or through scrollTo depending on mDoAnim. That target is the tab's own left edge, so whichever tab is chosen becomes the first thing in the row, and everything before it is pushed out of sight. Nothing in the class lets a screen ask for another position.

Take a row 1000 pixels wide over 2000 pixels of tabs, with the chosen tab at left 600 and 200 wide. Today the scroll goes to 600 and the tab occupies 0 to 200 on screen, with no neighbour visible before it. Centred, the target is 600 minus half of the 800 left over, which is 200, so the tab occupies 400 to 600 and there are 400 pixels of tabs on either side. That is the result I want to offer.

The ends need no special handling. For a first tab at left 0 and 200 wide, the centred target in the same row is minus 400, and for a last tab at left 1800 it is 1400. HorizontalScrollView clamps both, to 0 and to 1000, just as it already clamps the left-edge target near the end of the row. The first and last tabs simply sit as close to the middle as the content permits, so I keep relying on that clamp instead of repeating it.

The behaviour has to be optional. HomeHorizontalTabViewPager builds this row, sets titles on it, switches setDoAnim both ways and selects by title, and it should keep the scrolling it has now. So the default is off, and a new setCenterSelected turns it on. I prefer a boolean to an enum of alignments: there are two positions anyone would plausibly want, and it matches the way setDoAnim already looks.

The obvious implementation, swapping the formula inside select, is not good enough. Centring depends on the width of the row and the width of the tab, and both may be wrong at that moment. The titles are rebuilt just before select(0) runs, so the tabs have not been laid out yet. Even on an ordinary tap, select has just changed typefaces between bold and normal, so the tab widths and the left edges after them belong to the previous layout. Before the first layout the row's width is 0 as well, and a middle computed from that means nothing.

So in centred mode I record that a scroll is wanted, call requestLayout, and do the arithmetic in onLayout once the superclass has placed the children. I considered scrolling at once when no layout happens to be outstanding and deferring otherwise, but that gives two timing paths for the same result. One extra layout request on a selection is cheap, and a single path is easier to reason about. If the row is hidden, the request probably just waits until the row is laid out, which is what I would want.

Deferring raises a question about mDoAnim. A caller may turn animation off, select a tab and turn it back on before the layout pass arrives, and the pager does use both values. If onLayout read mDoAnim directly, a selection meant to jump could glide. I therefore copy the setting at the moment of selection and use the copy when the layout comes. If several selections happen before one layout, the last of them wins, both for the position and for the animation.

The middle also moves when the row itself changes width, for example on rotation. A left-edge target does not depend on the row's width, but a centred one does, so onSizeChanged marks a centring scroll as due whenever the width differs and the option is on. That one is never animated, because sliding tabs during a resize looks like a glitch. The first layout counts as a width change too, so the row appears already centred. It does mean a resize overrides a manual drag, which I accept as part of keeping the tab centred.

Both the switch and the layout hook need to know which tab is selected, and at the moment select only has its position parameter. I keep the position in a field that starts at 0. With no tabs, getChildAt returns null for it, and the existing null check, carried over into both scroll paths, makes that harmless. The field also lets setCenterSelected act at once on the current selection. When the value passed equals the current one it returns early, so repeating the call does not undo the user's own scrolling.

For the left-edge mode I keep the scroll immediate and aimed at getLeft(), with mDoAnim read on the spot. It also clears any centring that is still waiting, so switching the option off before a layout does not leave a stale scroll behind. The choice between smoothScrollTo and scrollTo moves into one small helper that both modes share. The comments that describe scrolling to the left edge as the only outcome have to be brought into line, as does the one on mDoAnim.

For the arithmetic I use the visible width without the horizontal padding. The tab's left edge is measured inside the container, which begins after the left padding, so the padding drops out on that side, and subtracting both paddings from the width gives the true middle of the area where tabs show.

A test should measure and lay out the row at a fixed width. With the option off, selecting a tab should scroll to its left edge as now. With it on and animation off, a middle tab should land centred after the layout pass, while the first and last tabs stop at the ends of the range. I would also pin down selecting with animation off and turning it on before layout, which must still jump, a width change keeping the tab centred, and an empty title list, which must neither scroll nor throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal, scrollable row of text tabs built from a title list. setTitles rebuilds the
  * tabs and selects the first one. Taps, setSelectedItemByTitle and that initial call all go
- * through select, which restyles every tab and scrolls the chosen one to the left edge. Only a tap
- * also notifies the listener.
+ * through select, which restyles every tab and scrolls the chosen one to the left edge, or to the
+ * middle of the row when setCenterSelected is on. Only a tap also notifies the listener.
  */
 package com.xiaomi.shopviews.widget.homehorizontaltab;
 
@@ -20,16 +20,25 @@
 
 /**
  * A scrolling row of tab titles above the horizontal pager: the selected title is orange and bold
- * and scrolled into view (smoothly when doAnim is set); a tap reports the tab to the listener.
+ * and scrolled into view (smoothly when doAnim is set), at the left edge by default or centred on
+ * request; a tap reports the tab to the listener.
  */
 public class HorizontalViewPagerSlideTab extends HorizontalScrollView {
 
     public final LinearLayout mContainer;
     public OnSlideTabItemSelectListener mListener;
     /**
-     * Chooses between smoothScrollTo and an immediate scrollTo in select.
+     * Chooses between smoothScrollTo and an immediate scrollTo when a tab is selected.
      */
     public boolean mDoAnim = true;
+    private boolean mCenterSelected = false;
+    private int mSelectedPosition = 0;
+    /**
+     * Set while a centring scroll waits for the next layout, with the animation choice it was
+     * requested with.
+     */
+    private boolean mCenterPending = false;
+    private boolean mCenterPendingAnim = false;
 
     public HorizontalViewPagerSlideTab(Context context) {
         super(context);
@@ -45,6 +54,18 @@
 
     public void setDoAnim(boolean doAnim) {
         mDoAnim = doAnim;
+    }
+
+    /**
+     * Shows the selected tab in the middle of the row instead of at its left edge. Off by default.
+     * A change also applies to the tab that is selected now.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        if (mCenterSelected == centerSelected) {
+            return;
+        }
+        mCenterSelected = centerSelected;
+        scrollToSelected();
     }
 
     /**
@@ -77,6 +98,25 @@
         select(0);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mCenterSelected && w != oldw) {
+            // The middle has moved. onLayout follows and jumps there without animation.
+            mCenterPending = true;
+            mCenterPendingAnim = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterPending) {
+            mCenterPending = false;
+            centerSelectedTab(mCenterPendingAnim);
+        }
+    }
+
     public void setSelectedItemByTitle(String title) {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             // Compares the shown text with the title. The first match wins, and no match leaves
@@ -89,20 +129,47 @@
     }
 
     private void select(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             TextView tab = (TextView) mContainer.getChildAt(i);
             tab.setTextColor(i == position ? 0xFFFF6700 : Color.DKGRAY);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
-        View selected = mContainer.getChildAt(position);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (mCenterSelected) {
+            // New titles and the bold style change the tab widths, so the middle is only known
+            // after the next layout.
+            mCenterPending = true;
+            mCenterPendingAnim = mDoAnim;
+            requestLayout();
+            return;
+        }
+        mCenterPending = false;
+        View selected = mContainer.getChildAt(mSelectedPosition);
         if (selected != null) {
-            if (mDoAnim) {
-                // Puts the tab's left edge at the scroll start. HorizontalScrollView clamps the
-                // target, so tabs near the end scroll only as far as the content allows.
-                smoothScrollTo(selected.getLeft(), 0);
-            } else {
-                scrollTo(selected.getLeft(), 0);
-            }
+            // Puts the tab's left edge at the scroll start.
+            scrollToX(selected.getLeft(), mDoAnim);
+        }
+    }
+
+    private void centerSelectedTab(boolean anim) {
+        View selected = mContainer.getChildAt(mSelectedPosition);
+        if (selected != null) {
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            scrollToX(selected.getLeft() - (visibleWidth - selected.getWidth()) / 2, anim);
+        }
+    }
+
+    private void scrollToX(int x, boolean anim) {
+        // HorizontalScrollView clamps the target, so tabs near either end scroll only as far as
+        // the content allows.
+        if (anim) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
